Several cases in LibraryPiecesTest state more in their comments than they check. A rejected put on an immutable small map is said not to change the entries, a mismatched removal is said to leave the entry in place, and a far wanted time is said to be capped at the maximum, but none of these is asserted. Putting a new value under a key the small map already holds, writing a non-null value through the nullable serializer, and a clock other than zero should be covered as well. A regression in any of these would pass unnoticed today.

The gap is that some comments in this test describe outcomes the assertions never look at. After `map.immutable = true`, the test only checks that `putEntry(0, "x")` ends in an `UnsupportedOperationException`. The comment also says the entries are not changed, but a map that inserted key 0 first and threw afterwards would pass. I want the state checked after the failure, not just the exception type.

For the immutable map I compare the full key lists instead of a size. The list should hold 1, 2 and 4 to 17, and the overflow should hold 18, 19 and 20. If key 0 slipped into the list and pushed key 17 out, the size of the list would still be 16, so a size check alone would miss it. Comparing both collections catches a stray key wherever it lands.

Replacing a value deserves its own test, because it needs a mutable map and a simple starting state. I fill the map with keys 1 to 18, which should leave 1 to 16 in the list and 17 and 18 in the overflow. Then I put "five" under key 5 and "eighteen" under key 18, so one replacement happens on each side. The keys must still be exactly 1 to 18, since a put that inserted a second 5 would break that sequence. The values must change only at those two keys. This rests on `putEntry` treating an equal key as a replacement, which is what a map should do, but I still have to check it against the class.

In the `MapView` test, removing ("a", 9) is expected to return false, and the comment adds that the entry stays. Today, an implementation that removed "a" and still returned false would get past that assertion, and the next one would then fail with a bare true/false mismatch that points at the wrong removal. Asserting a size of 2 and the keys "a" and "b" straight after the refused removal puts the failure where the fault is. I also repeat the removal of ("a", 1) once it has succeeded: the key is gone, so the answer should be false. That covers an absent key without any more setup.

The nullable serializer is only seen writing `null`. It reads `{"n":4}` back into a `Box`, but nothing checks that a `Box` is written in that form. A wrapper that wrote null for every value would still satisfy the current encoding assertion. Encoding `Box(4)` and expecting `{"n":4}` closes that, and it uses the same text the decoding assertion already relies on.

The scheduler comment says that a wanted time further away wins but is still capped at the maximum. The input there is 45000, and the result is 45000, which is under the 60000 maximum, so the cap on the wanted time is never exercised. With a wanted time of 90000 on attempt 1, the expected delay is 60000, whereas code that capped only the computed delay would return 90000. I also cover the opposite case: a wanted time of 1000 on attempt 2 should give 4000, because the computed delay is the longer of the two.

A clock at zero hides one more mistake, because a wanted time and the distance to it are then the same number. I build a second `SchedulerConfig` whose clock returns 40000 and ask for 45000 on attempt 2. The wanted time is 5000 ms away, which is more than the 4000 ms of that attempt, so the result should be 5000. Code that forgot to subtract the clock would return 45000 instead.

I considered only trimming the comments to match the assertions, but the behaviour they describe is worth pinning, so I strengthen the checks. Every existing assertion stays as it is, and the additions use only calls the tests already make plus ordinary collection properties, so no import is needed.

@@ -39,6 +39,27 @@
         // Once the map is marked immutable, a put fails with UnsupportedOperationException instead
         // of changing the entries.
         assertTrue(runCatching { map.putEntry(0, "x") }.exceptionOrNull() is UnsupportedOperationException)
+        // The rejected key 0 is in neither place: the list still holds 1, 2 and 4..17, and the
+        // overflow still holds the three keys above them.
+        assertEquals(listOf(1, 2) + (4..17), map.entries.map { (it as Map.Entry<*, *>).key })
+        assertEquals(setOf(18, 19, 20), map.overflow.keys)
+    }
+
+    @Test
+    fun smallSortedMapReplacesTheValueOfAKeyItAlreadyHolds() {
+        val map = SmallSortedMap.empty()
+        for (k in 1..18) map.putEntry(k, "v$k")
+        // Key 5 sits in the list and key 18 in the overflow, so the two puts cover both places.
+        map.putEntry(5, "five")
+        map.putEntry(18, "eighteen")
+        // No key is duplicated or moved by a replacement.
+        assertEquals((1..18).toList(), map.entries.map { (it as Map.Entry<*, *>).key } + map.overflow.keys)
+        // Only the values of the two replaced keys differ from what was first put in.
+        assertEquals(
+            (1..16).map { if (it == 5) "five" else "v$it" },
+            map.entries.map { (it as Map.Entry<*, *>).value },
+        )
+        assertEquals(listOf("v17", "eighteen"), map.overflow.values.toList())
     }
 
     @Test
@@ -50,7 +71,11 @@
         // Asking to remove ("a", 9) while "a" maps to 1 returns false and leaves the entry in
         // place.
         assertFalse(entries.remove(java.util.AbstractMap.SimpleEntry("a", 9)))
+        assertEquals(2, entries.size)
+        assertEquals(listOf("a", "b"), MapView(map, 1).toList())
         assertTrue(entries.remove(java.util.AbstractMap.SimpleEntry("a", 1)))
+        // The key is gone now, so asking for the same removal again returns false.
+        assertFalse(entries.remove(java.util.AbstractMap.SimpleEntry("a", 1)))
         // The view built with 1 yields only the remaining key, so the removal through the view
         // built with 0 changed the underlying map.
         assertEquals(listOf("b"), MapView(map, 1).toList())
@@ -67,6 +92,8 @@
          */
         val serializer = NullableSerializer(Box.serializer()) as kotlinx.serialization.KSerializer<Box?>
         assertEquals("null", Json.encodeToString(serializer, null))
+        // A value that is present is written exactly as the inner serializer writes it.
+        assertEquals("""{"n":4}""", Json.encodeToString(serializer, Box(4)))
         assertNull(Json.decodeFromString(serializer, "null"))
         assertEquals(4, Json.decodeFromString(serializer, """{"n":4}""")!!.n)
         assertTrue(serializer.descriptor.isNullable)
@@ -86,6 +113,14 @@
         assertEquals(60_000L, config.computeDelay(BackendKey.DEFAULT, 0L, 5))
         // A wanted time further away than the computed delay wins, still capped at the maximum.
         assertEquals(45_000L, config.computeDelay(BackendKey.DEFAULT, 45_000L, 1))
+        // 90000 is past the maximum, so the wanted time itself is clamped to 60000.
+        assertEquals(60_000L, config.computeDelay(BackendKey.DEFAULT, 90_000L, 1))
+        // A wanted time nearer than the computed delay does not shorten it.
+        assertEquals(4_000L, config.computeDelay(BackendKey.DEFAULT, 1_000L, 2))
+        // With the clock at 40000, a wanted time of 45000 is only 5000 ms away. That is still more
+        // than the 4000 ms of attempt 2, so the distance from now is the result.
+        val later = SchedulerConfig({ 40_000L }, hashMapOf(BackendKey.DEFAULT to RetryConfig(1000L, 60_000L)))
+        assertEquals(5_000L, later.computeDelay(BackendKey.DEFAULT, 45_000L, 2))
     }
 
     @Test
